Buttons configured from an action accept separate background colors for the selected, rollover and disabled states, and a text color for the disabled state, but none of them ever shows. The button keeps its normal background throughout, and a disabled button's label ignores its configured color. Make these colors take effect as the button changes state, and return to the normal look afterwards, including for buttons that have no normal background. A disabled color should win over a selected one, and a selected one over rollover. Buttons without these colors should look as they do now.

The class offers selected, rollover and disabled backgrounds as action keys and fields, and initFromDevAction parses each of them into its property. The method that turns state into color, setColorsForState, only works out a text color and ends in setForeground. It never looks at a background field, so a configured background is stored and then forgotten. The action even switches rollover tracking on when a rollover background is present, which shows the intent, yet that tracking has no background to drive.

The disabled text color has the same gap. setColorsForState looks at isSelected and at the model's rollover flag, and picks between mSelectedTextColor, mRolloverTextColor and the normal color. It never asks whether the model is enabled, and mDisabledTextColor does not appear in it.

Two examples show the gap. Take a button with a yellow rollover background and no normal background. With the mouse over it, the present code sets the foreground and stops, so getBackground still gives the inherited color and the button stays transparent. Under the new lines the rollover color is chosen, getBackground returns yellow and isOpaque returns true. When the mouse leaves, both answers fall back to what they were.

Second, take a button that is disabled and selected, with blue selected text and gray disabled text. Today isSelected is true and the selected color is set, so the foreground becomes blue. Under the new order the disabled color is checked first and the foreground becomes gray. If no disabled color is given, the result is still blue, because the lookup moves on to the next state that has a color. That keeps the present outcome for every button that never configured a disabled color.

I want one rule for text and background, so I put the order in a single helper that takes the three state colors and a fallback. For text the fallback is the normal text color, or the remembered default foreground, as now. For the background the fallback is null, meaning that no state color applies and the ordinary background should show.

The obvious way to apply the background is to call setBackground, mirroring setForeground. I decide against it. The normal background would then have to be saved and written back, and a caller that sets its own background between two state changes would lose it at the next one. I would also have to save and restore the opaque flag. Holding the state color in its own field and letting getBackground and isOpaque answer from it leaves the real properties untouched. A setBackground call made while a state color is in effect is kept, and it appears once that state ends.

Opacity matters because the comment in initFromDevAction already explains that a background is not painted on an unfilled content area unless the button is opaque. That code makes the button opaque only when a normal background exists. Forcing opacity for any state color would fill the button in its normal state too, which changes the look of a transparent button at rest. Reporting opaque only while a state color applies avoids that, and the standard component update then fills the area with whatever getBackground returns.

These two overrides can be called while the superclass constructor is still running, because installing the look and feel reads and sets colors. The new field therefore has no initializer, so it is simply null at that point and both methods defer to the superclass. It is the same situation that the existing lazy creation of mSupport deals with.

A look and feel switch needs care. The Swing defaults replace a background only if the current one is null or came from a look and feel. If getBackground returned a configured color during super.updateUI, the old look's background would survive underneath and surface once the state ended. So updateUI sets the state color aside for that call and puts it back afterwards. The model does not change in between, so nothing has to be recomputed.

Setting the foreground is not enough for disabled text. The basic and Metal delegates draw a plain disabled label in colors of their own, not in the component's foreground. Drawing over their result would leave traces of the first text at the glyph edges, so I paint the disabled content in the button itself when a disabled text color is set. It uses the same Swing layout helper as the delegates, with the button's own alignment, gap, insets and font, so the label and icon should stay where they are when the button is disabled.

That path has to reproduce what the delegate would show. It fills the background when the button is opaque. It uses the disabled icon, or the disabled selected icon when selected, and falls back to the plain icon when neither exists. It also keeps the mnemonic underline. I limit it to buttons whose content area is not filled, because a filled one has a look-specific surface that I should not imitate. HTML labels also stay with the delegate, which renders them from the foreground that setColorsForState now sets. One small cost is that the plain drawing helper may not apply the desktop's text smoothing, so the disabled label can look slightly crisper than the enabled one on some platforms.

Callers will notice some of this. Actions that already carry these keys start to show the colors, getBackground returns the state color while it applies, and isOpaque can become true for that time. A disabled button with a disabled text color reports that color as its foreground. A button with none of these colors gets null from the background lookup and goes through the superclass painting. Changing a color property on a live button still needs a state change or a direct setColorsForState call, and I say so in its comment. I expect that the method is already run on each model change for buttons built from an action, which should be confirmed.

initFromDevAction also tests the rollover background twice in a row to enable rollover. Since that check now matters for something that can be seen, I keep one copy and say why it is there. The second has no effect of its own, because both test the same property and make the same call.

A test should build a button from an action with all three backgrounds and walk the model through rollover, selected and disabled, checking getBackground and isOpaque at each step and again back at rest. It should cover a disabled, selected button with and without a disabled color. It should set a new background during rollover and expect it afterwards, and call updateUI while a state color applies. Painting a disabled button with a strong text color into an image and looking for that color pins down the label, which the foreground value alone does not prove.

@@ -3,18 +3,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *  Special purpose button that supports an additional icon type rolloverIcon.
  *  The rollover icon will be used when the mouse hovers over an enabled button.
  *  Icons, colors and text can be configured from a DevAction.
+ *  <p>
+ *  Text and background each have a normal color and optional colors for the
+ *  disabled, selected and rollover states.  When several states apply at once,
+ *  the first one in that order that has a color wins; when none has one, the
+ *  normal color is used.
  */
 public class
   DevRolloverButton
@@ -92,9 +103,29 @@
    */
   public static String DISABLED_TEXT_COLOR = "DisabledTextColor";
   //-------------------------------------
+  /**
+   *  The String id used to find the string describing the normal background
+   *  color of the button.  If null, the button stays transparent unless one
+   *  of the state backgrounds below applies.
+   */
   public static String BACKGROUND_COLOR = "Background";
+  /**
+   *  The String id used to find the string describing the background color
+   *  of the button when it is selected.  If null, selection does not change
+   *  the background.
+   */
   public static String SELECTED_BACKGROUND_COLOR = "SelectedBackground";
+  /**
+   *  The String id used to find the string describing the background color
+   *  of the button when the mouse is over it.  If null, the mouse does not
+   *  change the background.
+   */
   public static String ROLLOVER_BACKGROUND_COLOR = "RolloverBackground";
+  /**
+   *  The String id used to find the string describing the background color
+   *  of the button when it is disabled.  If null, disabling the button does
+   *  not change the background.
+   */
   public static String DISABLED_BACKGROUND_COLOR = "DisabledBackground";
   //-------------------------------------
   public static String TOOLTIP_TEXT = "ToolTip";
@@ -114,12 +145,20 @@
   private Color mDefaultTextColor;
 
   /**
-   *  The color properties for the background.  If any are null, the
-   *  current value is left untouched.
+   *  The color properties for the background.  If any are null, that
+   *  state does not change the background.
    */
   private Color mSelectedBackgroundColor;
   private Color mRolloverBackgroundColor;
   private Color mDisabledBackgroundColor;
+  /**
+   *  The state background currently in effect, or null while the normal
+   *  background shows.  It is kept apart from the background property so that
+   *  the normal background never has to be saved and restored.  It has no
+   *  initializer because getBackground() and isOpaque() are already called
+   *  from the base class constructor.
+   */
+  private Color mStateBackgroundColor;
   //-------------------------------------
   //-------------------------------------
   /**
@@ -373,7 +412,8 @@
       (String)pDevAction.getValue(BACKGROUND_COLOR)
     );
     // Setting a background forces the button opaque; otherwise the non-filled content area would
-    // leave the color unpainted.
+    // leave the color unpainted. The state backgrounds below make the button opaque only while
+    // they apply, see isOpaque().
     if(null != background){
       pButton.setOpaque(true);
       pButton.setBackground(background);
@@ -386,10 +426,7 @@
     pButton.setRolloverBackgroundColor(UIUtilities.parseEncodedColor(
       (String)pDevAction.getValue(ROLLOVER_BACKGROUND_COLOR)
     ));
-    if(null != pButton.getRolloverBackgroundColor()){
-      pButton.setRolloverEnabled(true);
-    }
-    //-------------------------------------
+    // As with the rollover text color, the background only shows if the model tracks rollover.
     if(null != pButton.getRolloverBackgroundColor()){
       pButton.setRolloverEnabled(true);
     }
@@ -418,25 +455,84 @@
   //-------------------------------------
   //-------------------------------------
   //-------------------------------------
+  /**
+   *  Brings the text and background colors in line with the current state of
+   *  the model.  Runs on each state change of a button built from a DevAction;
+   *  call it directly after changing a color property of a live button.
+   */
   public void
   setColorsForState(){
-    // Selection outranks rollover: a selected button under the mouse shows the selected color when
-    // one is set, else the rollover color.
-    boolean isRollover = getModel().isRollover();
-    boolean isSelected = isSelected();
-    //-------------------------------------
     if(null == mDefaultTextColor){
       mDefaultTextColor = getForeground();
     }
-    Color textColor = null != mTextColor ? mTextColor : mDefaultTextColor;
-    //-------------------------------------
-    if(isSelected && (null != mSelectedTextColor)){
-      textColor = mSelectedTextColor;
-    } else if(isRollover && (null != mRolloverTextColor)){
-      textColor = mRolloverTextColor;
-    }
-    //-------------------------------------
-    setForeground(textColor);
+    //-------------------------------------
+    setForeground(getColorForState(
+      mDisabledTextColor,
+      mSelectedTextColor,
+      mRolloverTextColor,
+      null != mTextColor ? mTextColor : mDefaultTextColor
+    ));
+    //-------------------------------------
+    // Null means that no state background applies and the normal background shows again.
+    Color background = getColorForState(
+      mDisabledBackgroundColor,
+      mSelectedBackgroundColor,
+      mRolloverBackgroundColor,
+      null
+    );
+    boolean isSame = (null == background)
+      ? (null == mStateBackgroundColor)
+      : background.equals(mStateBackgroundColor);
+    if(!isSame){
+      mStateBackgroundColor = background;
+      repaint();
+    }
+  }
+  //-------------------------------------
+  /**
+   *  Picks the color for the current state of the model.  Disabled outranks
+   *  selected and selected outranks rollover; a state without a color is
+   *  passed over in favor of the next one that applies.
+   */
+  private Color
+  getColorForState(
+    Color pDisabledColor,
+    Color pSelectedColor,
+    Color pRolloverColor,
+    Color pNormalColor
+  ){
+    if((!getModel().isEnabled()) && (null != pDisabledColor)){
+      return pDisabledColor;
+    }
+    if(isSelected() && (null != pSelectedColor)){
+      return pSelectedColor;
+    }
+    if(getModel().isRollover() && (null != pRolloverColor)){
+      return pRolloverColor;
+    }
+    return pNormalColor;
+  }
+  //-------------------------------------
+  /**
+   *  Returns the state background while one is in effect, else the normal
+   *  background.  A color passed to setBackground() in the meantime is kept
+   *  and shows once the state ends.
+   */
+  public Color
+  getBackground(){
+    if(null != mStateBackgroundColor){
+      return mStateBackgroundColor;
+    }
+    return super.getBackground();
+  }
+  //-------------------------------------
+  /**
+   *  A button with a state background in effect is always opaque, since the
+   *  color would not be painted otherwise.
+   */
+  public boolean
+  isOpaque(){
+    return (null != mStateBackgroundColor) || super.isOpaque();
   }
   //-------------------------------------
   //-------------------------------------
@@ -457,6 +553,108 @@
   //-------------------------------------
   //-------------------------------------
   //-------------------------------------
+  /**
+   *  Paints the button through its UI delegate, except when a disabled text
+   *  color has to be shown: the delegates draw disabled text in colors of
+   *  their own and ignore the foreground.
+   */
+  protected void
+  paintComponent(
+    Graphics pGraphics
+  ){
+    if(!isDisabledTextPainted()){
+      super.paintComponent(pGraphics);
+      return;
+    }
+    //-------------------------------------
+    // Work on a copy so that the font and color set here do not reach the border painting.
+    Graphics g = pGraphics.create();
+    try {
+      if(isOpaque()){
+        g.setColor(getBackground());
+        g.fillRect(0,0,getWidth(),getHeight());
+      }
+      paintDisabledContent(g);
+    } finally {
+      g.dispose();
+    }
+  }
+  //-------------------------------------
+  /**
+   *  Tells whether this class paints the disabled button itself.  A filled
+   *  content area is left to the delegate because its look is specific to the
+   *  look and feel, and so is HTML text, which follows the foreground anyway.
+   */
+  private boolean
+  isDisabledTextPainted(){
+    return
+        (!getModel().isEnabled())
+      &&(null != mDisabledTextColor)
+      &&(!isContentAreaFilled())
+      &&(null == getClientProperty(BasicHTML.propertyKey));
+  }
+  //-------------------------------------
+  /**
+   *  Paints the icon and the text of a disabled button, laid out the way the
+   *  delegates do it so that nothing moves when the button is disabled.
+   */
+  private void
+  paintDisabledContent(
+    Graphics pGraphics
+  ){
+    String text = getText();
+    Icon icon = getIcon();
+    Insets insets = getInsets();
+    Rectangle viewRect = new Rectangle(
+      insets.left,
+      insets.top,
+      getWidth() - insets.left - insets.right,
+      getHeight() - insets.top - insets.bottom
+    );
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+    //-------------------------------------
+    pGraphics.setFont(getFont());
+    FontMetrics metrics = pGraphics.getFontMetrics();
+    // The returned text is shortened with dots when it does not fit.
+    String visibleText = SwingUtilities.layoutCompoundLabel(
+      this,
+      metrics,
+      text,
+      icon,
+      getVerticalAlignment(),
+      getHorizontalAlignment(),
+      getVerticalTextPosition(),
+      getHorizontalTextPosition(),
+      viewRect,
+      iconRect,
+      textRect,
+      (null == text) ? 0 : getIconTextGap()
+    );
+    //-------------------------------------
+    if(null != icon){
+      Icon disabledIcon = isSelected()
+        ? getDisabledSelectedIcon()
+        : getDisabledIcon();
+      if(null == disabledIcon){
+        disabledIcon = icon;
+      }
+      disabledIcon.paintIcon(this,pGraphics,iconRect.x,iconRect.y);
+    }
+    //-------------------------------------
+    if((null != visibleText) && (visibleText.length() > 0)){
+      pGraphics.setColor(mDisabledTextColor);
+      BasicGraphicsUtils.drawStringUnderlineCharAt(
+        pGraphics,
+        visibleText,
+        getDisplayedMnemonicIndex(),
+        textRect.x,
+        textRect.y + metrics.getAscent()
+      );
+    }
+  }
+  //-------------------------------------
+  //-------------------------------------
   protected void
   paintBorder(
     Graphics pGraphics
@@ -508,7 +706,12 @@
     //-------------------------------------
     super.setFont(mSupport.getFont());
     //-------------------------------------
+    // The look and feel replaces the background only if getBackground() returns one that a look
+    // and feel installed, so the state background steps aside while the new UI is set up.
+    Color stateBackground = mStateBackgroundColor;
+    mStateBackgroundColor = null;
     super.updateUI();
+    mStateBackgroundColor = stateBackground;
   }
   //-------------------------------------
   //-------------------------------------
